Paging in the "more" grid is inferred from how many rows the adapter holds, so the screen never learns that it has reached the end. Pulling up after the last page just stops with no "no more data" footer, and every further pull does the same. A later page that comes back empty still leaves the page counter raised. Once the empty-state view is shown it stays up even after a refresh brings rows back. Tapping it only hides it, with no retry. Failed requests look like successful ones on the refresh indicators. The end of the list, empty results and failures should all be clear and recoverable.

Today the load-more listener decides whether another page exists by comparing matrixAdapter.getItemCount() with pageSize * pageIndex. If the adapter holds fewer rows than that, it calls mSwipe.finishLoadMore() and stops. Otherwise it raises pageIndex and asks the presenter for the next page. That inference is indirect. The layout is never told that the data has ended, so the footer keeps offering "pull to load more". Each pull repeats the same count check and quietly snaps back. The user cannot tell "nothing more exists" apart from "loading did nothing".

The case where the last page is exactly full is worse. With pageSize 10, say page 2 returns 10 rows and the adapter holds 20. Load-more then raises pageIndex to 3 and asks for page 3. When refreshListV3 receives an empty "list", the articles-empty branch only acts when pageIndex == 1. So on page 3 nothing is added, load-more is finished as an ordinary success, and pageIndex stays at 3 even though no third page exists. The next pull compares 20 with 30 and stops, still without any end-of-list signal.

The empty-state view has its own gap. refreshListV3 makes lv_no_content visible when page 1 comes back empty, but nothing in the success path ever hides it again. A later refresh that does bring rows fills the adapter while the overlay stays VISIBLE. Its click listener only sets it to GONE, and its own comment says it does not reload. So the natural gesture on an empty screen, tapping "nothing here", does nothing useful.

Failures are reported as successes. stopRefresh is what the presenter calls when a request fails, and it calls plain finishRefresh() and finishLoadMore(). SmartRefreshLayout therefore shows its normal completion state. A failed first load with an empty grid leaves a blank screen with no empty-state view and no hint that a retry is possible.

The root cause is that the activity never keeps the one fact that matters, whether the last response was a full page. I want a boolean field, hasMoreData, that is set from the size of each response and reset on every refresh. The load-more listener then checks that flag instead of the adapter count. The adapter count is the wrong source anyway, because it reflects whatever the adapter holds rather than what the server said about the page that was just fetched.

The layout already has the vocabulary for the end of a list in the 1.1 API that this file's listener interface comes from: setNoMoreData(boolean), finishLoadMoreWithNoMoreData(), and the boolean overloads finishRefresh(false) and finishLoadMore(false) for failures. Using these keeps the signalling in the layout and needs no extra footer view or custom state. The alternative the current code hints at, tuning the count comparison, would still leave the footer unaware of the end and would still break on an exact multiple of pageSize.

refreshListV3 needs the biggest restructuring. It still calls mSwipe.finishRefresh() on every response. It records whether the response belongs to a later page before pageIndex can change, then collects the parsed articles into list. The missing-"list" path keeps its "暂无数据" toast exactly as now. After that, hasMoreData becomes list.size() >= pageSize.

For page 1, an empty list shows the empty state and clears the adapter as before. A non-empty list now also hides the empty state before setData, and a short first page calls setNoMoreData(true). For a later page, a non-empty list is appended with addData. An empty list lowers pageIndex back to the last page that held rows. Load-more is then finished with finishLoadMore() or finishLoadMoreWithNoMoreData(), depending on the flag.

Two examples with pageSize 10. First, a refresh returns 7 rows. Today the grid shows 7 rows, and a pull-up compares 7 with 10 and silently stops, every time. With the change, hasMoreData is false and setNoMoreData(true) shows the end-of-list footer at once. Second, page 2 returns 10 rows and page 3 returns an empty list. Today pageIndex stays at 3 and load-more finishes as a plain success. With the change, pageIndex drops to 2, hasMoreData becomes false, and the footer switches to "no more data".

initData keeps resetting pageIndex to 1. It now also sets hasMoreData back to true and calls mSwipe.setNoMoreData(false) before asking for page 1. Otherwise the footer's no-more state from a previous short list would survive the refresh and block load-more for a list that might now be longer. Since this runs on every refresh, including the autoRefresh at the end of initView, the first load starts from a clean state too.

stopRefresh keeps the same split on pageIndex. For pages after the first it calls finishLoadMore(false) and lowers pageIndex as before. hasMoreData is left untouched, so a failed page 3 drops pageIndex to 2 and the next pull asks for page 3 again, just as the old comment promised. For page 1 it calls finishRefresh(false). If the adapter is still empty, it also shows the empty-state view, which now works as a retry button. The old code called finishRefresh() on both branches. When pageIndex is above 1 no refresh can be running, because initData always resets pageIndex to 1 before requesting, so dropping that call there loses nothing.

The visibility toggling is now needed in three places, so I add a small private helper, showNoContent(boolean). It sets lv_no_content to VISIBLE or GONE. The click listener calls it with false and then mSwipe.autoRefresh(), which drives the same onRefresh and initData path as a manual pull. No second entry point for loading is needed, and the header animation shows the user that a reload started. The comment that said tapping does not reload has to go, because it becomes false.

Nothing outside this activity changes. The fields callers might care about are private, and the launching fragments only build an Intent for this class and pass extras that initPresenter and initData read exactly as before. The presenter contract is untouched: the same getTypeArticleListV3 arguments, and the same refreshListV3 and stopRefresh callbacks. The toast text, the request parameters and the replace-versus-append rule keyed on pageIndex == 1 also stay as they are. I also update the comments on pageIndex and in the load-more listener so they describe the flag rather than the old count arithmetic.

A test should check four things. A first page shorter than pageSize switches the footer to no-more-data and onLoadMore does not reach the presenter. A full first page followed by an empty second page ends with pageIndex 1 and the no-more footer. A failed later page lowers pageIndex and leaves hasMoreData true, so the same page is requested again. A refresh after an empty result hides lv_no_content and clears the no-more state. A failed first load on an empty grid should show the empty-state view, and tapping it should trigger exactly one new page-1 request.

@@ -58,10 +58,15 @@
 
     /**
      * 1-based page number of the last page requested; reset to 1 on refresh, raised by load-more
-     * and lowered again by stopRefresh.
+     * and lowered again by stopRefresh or by a later page that comes back empty.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a response held fewer than pageSize rows; reset by every refresh. While false the
+     * footer shows that the end of the list was reached and load-more asks for nothing.
+     */
+    private boolean hasMoreData = true;
     private SmartRefreshLayout mSwipe;
 
     /**
@@ -156,11 +161,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // A page shorter than pageSize means the end was reached: with pageSize 10 and
-                // pageIndex 2, 17 items gives 17 < 20, so loading just stops, while 20 items moves
-                // to page 3.
-                if (matrixAdapter.getItemCount() < (pageSize * pageIndex)) {
-                    mSwipe.finishLoadMore();
+                // Whether another page exists is decided by the size of the last response, not by
+                // the adapter's row count: a page shorter than pageSize means the end was reached.
+                if (!hasMoreData) {
+                    mSwipe.finishLoadMoreWithNoMoreData();
                 } else {
                     pageIndex++;
                     mPresenter.getTypeArticleListV3(mTypeId + "", pageIndex, pageSize, "2", "1,2,3,4,5,6");
@@ -208,8 +212,9 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // Tapping the empty-state view only hides it; it does not reload.
-                lv_no_content.setVisibility(View.GONE);
+                // Tapping the empty-state view hides it and pulls the first page again.
+                showNoContent(false);
+                mSwipe.autoRefresh();
             }
         });
 
@@ -218,6 +223,13 @@
         //网络请求出数据
         //同步刷新一下状态
         mSwipe.autoRefresh();
+    }
+
+    /**
+     * Shows or hides the empty-state view laid over the grid.
+     */
+    private void showNoContent(boolean show) {
+        lv_no_content.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void onClickArticle(ListV3Item.ArticleListBean item) {
@@ -230,6 +242,9 @@
         // Resetting to 1 makes refreshListV3 replace the adapter's rows instead of appending to
         // them.
         pageIndex = 1;
+        hasMoreData = true;
+        // Clears the no-more-data footer left by the previous list.
+        mSwipe.setNoMoreData(false);
         mPresenter.getTypeArticleListV3(mTypeId + "", pageIndex, pageSize, "2", "1,2,3,4,5,6");
     }
 
@@ -296,56 +311,72 @@
 
     @Override
     public void stopRefresh() {
-        mSwipe.finishRefresh();
-        // Load-more is finished only for pages after the first, because page 1 is always loaded by
-        // a refresh. A failed later page is asked for again on the next pull.
+        // Failures are reported on the indicator that started the request: load-more for pages
+        // after the first, refresh for page 1, which is always loaded by a refresh.
         if (pageIndex > 1) {
-            mSwipe.finishLoadMore();
-            // For example, a failed page 3 drops pageIndex to 2; with 20 items loaded, 20 is not
-            // below 2 * 10, so the next pull asks for page 3 again.
+            mSwipe.finishLoadMore(false);
+            // For example, a failed page 3 drops pageIndex to 2; hasMoreData is still true, so the
+            // next pull asks for page 3 again.
             pageIndex--;
+        } else {
+            mSwipe.finishRefresh(false);
+            // With nothing loaded yet, the empty-state view offers a retry by tapping it.
+            if (matrixAdapter.getItemCount() == 0) {
+                showNoContent(true);
+            }
         }
     }
 
     @Override
     public void refreshListV3(JsonObject jsonObject) {
         Log.d("refreshListV3", "refreshListV3: " + gson.toJson(jsonObject));
-        // Both indicators are stopped on every response; load-more only when the response belongs
-        // to a later page.
+        // Refresh is stopped on every response; load-more is finished below, once it is known
+        // whether this page was the last one.
         mSwipe.finishRefresh();
-        if (pageIndex > 1) {
-            mSwipe.finishLoadMore();
-        }
+        boolean isLaterPage = pageIndex > 1;
         List<ListV3Item.ArticleListBean> list = new ArrayList<>();
         if (jsonObject != null && jsonObject.get("list") != null) {
             // Parses the "list" array into article beans; its rows then replace the adapter
             // contents on page 1 or are appended on later pages.
             List<ListV3Item.ArticleListBean> articles = gson.fromJson(jsonObject.get("list"), new TypeToken<List<ListV3Item.ArticleListBean>>() {
             }.getType());
-            if (articles != null && articles.size() > 0) {
-                for (int i = 0; i < articles.size(); i++) {
-                    list.add(articles.get(i));
-                }
-                if (pageIndex == 1) {
-                    matrixAdapter.setData(list);
-                } else {
-                    matrixAdapter.addData(list);
-                }
-            } else if (pageIndex == 1 && list.size() == 0) {
-                //说明没有数据
-                lv_no_content.setVisibility(View.VISIBLE);
-                matrixAdapter.setData(new ArrayList<ListV3Item.ArticleListBean>());
-
+            if (articles != null) {
+                list.addAll(articles);
             }
         } else {
             //没有数据的时候
-            if (pageIndex == 1 && list.size() == 0) {
+            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+
+        // A page shorter than pageSize is the last one: with pageSize 10, 7 rows end the list
+        // while 10 rows leave the next page to be asked for.
+        hasMoreData = list.size() >= pageSize;
+
+        if (!isLaterPage) {
+            if (list.size() == 0) {
                 //说明没有数据
-                lv_no_content.setVisibility(View.VISIBLE);
+                showNoContent(true);
                 matrixAdapter.setData(new ArrayList<ListV3Item.ArticleListBean>());
-
-            }
-            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+            } else {
+                showNoContent(false);
+                matrixAdapter.setData(list);
+            }
+            if (!hasMoreData) {
+                mSwipe.setNoMoreData(true);
+            }
+        } else {
+            if (list.size() == 0) {
+                // The requested page does not exist, so pageIndex goes back to the last page that
+                // held rows.
+                pageIndex--;
+            } else {
+                matrixAdapter.addData(list);
+            }
+            if (hasMoreData) {
+                mSwipe.finishLoadMore();
+            } else {
+                mSwipe.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
